Right now any player with the solaceall permission can send the server-wide solace as often as they like. Each use puts a framed chat line in front of every online player and can also give them a luck effect and hearts, so a few quick uses flood everyone's chat. Server owners should be able to set a cooldown in seconds in the Solace section of the config. Players who use the command too early should be told how many seconds are left. Staff with a bypass permission should be exempt. With no cooldown set, nothing changes.

The executor does most of its work in one branch. When a permitted player sends the command with no arguments, it loads the Solace settings into instance fields and walks every online player. The sender gets the messageAll text and everyone else gets the shared message, each framed with clovers. Luck and hearts follow depending on the effect and particle flags. Nothing records that the broadcast happened, so a second call a moment later does all of that again for everyone.

The gap is a rate limit. A command that reaches every player's chat, and can hand out a potion effect, is the one most likely to be spammed. The only gate today is the emoti.solaceall permission, and that decides whether a player may use it at all. It does not control how often. A cooldown setting next to the other Solace keys fits how this command is already configured. I will read it as Solace.cooldown, in seconds, which matches Solace.effectDuration. It is read fresh on every call, just as the other settings are re-read into fields before the lambda runs.

For state I keep a Map from the player's UUID to the time of their last broadcast, in milliseconds, on the executor itself. Main builds one SolaceallCommand and registers it as the executor for solaceall, so this map probably lives as long as the plugin. That is all a cooldown needs. I use the UUID rather than the name so a player's cooldown stays attached to them even if their name changes. The new imports are HashMap, Map and UUID from java.util.

The check goes at the top of the args.length == 0 branch, before any other config value is read. If cooldown is greater than zero and the player lacks emoti.solaceall.bypass, I look up their last use. If now minus last is below cooldown * 1000L, the player gets a wait message and the method returns true right away. That matches the final return, so Bukkit still adds no usage text. I multiply by 1000L instead of 1000 so a large value in seconds cannot overflow an int. A missing key, zero or a negative number all mean no cooldown. The default of 0 in getInt keeps existing configs working exactly as they do now.

The wait message comes from Solace.cooldownMessage. When that key is absent, a built-in default is used, so servers need not edit their config. It uses a %Seconds% placeholder, in the same style as %Sender% in Solace.message. It goes through translateAlternateColorCodes and gets the same "§7[§bEMOTI§7]§r " prefix as the existing unknown-argument reply, since both are system replies to the sender and not emote lines. The remaining time is rounded up with (ms + 999) / 1000. That way the player never sees "0" while still blocked, and "1" means they can go within a second.

The timestamp is stored after the forEach finishes, so only a real broadcast starts the cooldown. Sending arguments gets the unknown-usage reply and leaves the timer alone, and so does lacking permission. I only store it when cooldown is greater than zero, so servers that never turn the feature on don't collect an entry per player. Bypassed players are still recorded. If they lose the bypass later, their last use is already known, and the stored value costs nothing.

I could have added a bukkit scheduler task to clear entries, or written the times into the config so they survive a restart. Both are heavier than needed. A restart clearing all cooldowns is acceptable for a chat emote, and comparing against the stored time makes any cleanup task pointless. A single shared cooldown for the whole server is another option, but it would let one player block everyone else. A per-player limit is the fairer default.

Two examples. First, Solace.cooldown is 30 and a player broadcasts at time 0 and again 12.4 seconds later. Today both calls reach every player. With the new lines the second call finds 12400 < 30000 and the broadcast is skipped. The player sees the wait text with %Seconds% set to (30000 - 12400 + 999) / 1000 = 18. Second, with no cooldown key at all, cooldown reads as 0, the check and the timestamp are both skipped, and every call broadcasts as it does now.

A test should pin down a few things. A second broadcast inside the window is refused and one after it succeeds. A player holding emoti.solaceall.bypass is never refused. A call with arguments does not start the timer. A cooldown of 0 or less never refuses. The remaining-seconds value rounds up and never shows 0 while the player is still blocked. The header comment and the field comment also need to mention the cooldown. The field comment calls every field a per-call config value, and the new map is not one.

@@ -3,7 +3,8 @@
  * player gets a chat line framed with clovers, taken from the Solace section of the config, plus
  * an optional luck effect and heart particles. Each call reloads its settings into instance fields
  * before the lambda uses them. Unlike the targeted commands, the particle flag here applies on
- * both branches of the per-player check.
+ * both branches of the per-player check. An optional per-player cooldown (Solace.cooldown, in
+ * seconds) limits how often one player can broadcast; emoti.solaceall.bypass ignores it.
  */
 package de.elmerex.emoti.commands.server;
 
@@ -20,6 +21,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SolaceallCommand implements CommandExecutor {
 	
 	Main plugin;
@@ -28,8 +33,13 @@
 	 * lambda below reads them.
 	 */
 	String msgSender, msg, unknown, permission, notFound;
-	int effectDuration;
+	int effectDuration, cooldown;
 	boolean effect, particle;
+	/**
+	 * Time in milliseconds of each player's last server-wide solace. Unlike the fields above this
+	 * is kept between calls; it lives as long as this executor and is not saved.
+	 */
+	Map<UUID, Long> lastUse = new HashMap<>();
 	
 	public SolaceallCommand(Main plugin) {
 		this.plugin = plugin;
@@ -41,6 +51,19 @@
 			Player player = (Player) sender;
 			if (player.hasPermission("emoti.solaceall")) {
 				if (args.length == 0) {
+					// A cooldown of zero or less (the default when the key is missing) disables it.
+					cooldown = plugin.getConfig().getInt("Solace.cooldown", 0);
+					if (cooldown > 0 && !player.hasPermission("emoti.solaceall.bypass")) {
+						Long last = lastUse.get(player.getUniqueId());
+						long now = System.currentTimeMillis();
+						if (last != null && now - last < cooldown * 1000L) {
+							// Round up so a blocked player never sees 0 seconds left.
+							long remaining = (cooldown * 1000L - (now - last) + 999) / 1000;
+							String wait = plugin.getConfig().getString("Solace.cooldownMessage", "&cPlease wait &6%Seconds%s &cbefore using this again.");
+							player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', wait.replace("%Seconds%", String.valueOf(remaining))));
+							return true;
+						}
+					}
 					msgSender = plugin.getConfig().getString("Solace.messageAll");
 					// The sender's name fills %Sender% before '&' codes are translated, so the
 					// inserted name also passes through colour translation.
@@ -69,6 +92,10 @@
 							}
 						}
 					});
+					// Only a real broadcast starts the cooldown.
+					if (cooldown > 0) {
+						lastUse.put(player.getUniqueId(), System.currentTimeMillis());
+					}
 				} else {
 					unknown = plugin.getConfig().getString("unknown");
 					// Passing any argument produces the unknown text followed by the correct
